The diplomatic lookup lists (exchange importance types, exchange request types, service entity types and service request types) come from a stored preference value, or from a bundled file when nothing is stored. If the stored value is present but cannot be turned into a list, the lookup gives up and returns null, even though a usable bundled copy ships with the app. One bad stored value therefore costs users the readable names. In that case, all four lookups should use the bundled list instead. A stored list that parses must still win, and null should remain only when neither source yields a list.

Each of the four lookup functions picks its source before it parses anything. It reads preferenceValue, and the expression that sets jsonString takes that value when it is not null or empty, and otherwise reads the raw resource. Only one of the two strings ever reaches the parser. The bundled file is therefore a fallback for a missing stored value, but not for a broken one.

The cause is the order of the decisions. The isNullOrEmpty check asks whether something is stored, while the question that matters is whether the stored text gives a list. That second answer is known only after the try block, and by then the bundled file is out of reach. The catch comment in the request types function says that an unparsable list leaves the result null, and the comment before its return says that a null makes the exchange inquiry branch skip name resolution entirely. So a damaged stored string has a worse effect than having no stored string at all.

Take a stored importance value of "[]". It is not empty, so today it becomes jsonString. JSONObject needs an object at the top level and throws on an array, so arrayList stays null and the function returns null. With the new code the same text goes through parseImportanceTypeList, which returns null, and getStoredOrBundledList then parses the text of R.raw.diplomatic_exchange_importance_types and returns that list.

For comparison, take a stored value of "". Today the isNullOrEmpty check sends the function straight to the raw resource. In the new helper storedList is null without any parsing, and the bundled file is parsed once. The outcome is the same, which is what I want for a device that has never stored a list.

I separate choosing a source from parsing a source. Each public function keeps its name, its return type and its preference read, and then hands the value, the raw resource id and a parsing lambda to one shared helper. The existing parsing bodies move unchanged into private functions that take a nullable jsonString. Their null check still makes sense, because the text of the raw resource may be null, and a parameter smart-casts inside that check just as the local variable does.

One alternative is to repeat the parsing block for the bundled text inside each function. That would put two copies of the same try block into each of the four lookups, and the copies could drift apart. Another is to fold all four parsing bodies into one generic routine. That is tempting, but each lookup calls its own parser method, and rewriting every body would make a small behavioural change much harder to review. Sharing only the choice of source keeps the new rule in one place and leaves the parsing code alone.

The helper takes the stored string and not the preference key. The read of the preference stays next to the constant it uses, and the helper does not have to know how preferences are addressed. It is also easier to reason about: a nullable string and a raw resource id go in, and a nullable list comes out.

The fallback has to cover every way in which a source fails, not just an exception. A result that is not a success, or a success that does not hold an ArrayList, should also leave the list null, and the KDoc on the importance lookup already names those cases. Because the helper looks only at whether the parsing function returned null, it treats them all alike. A stored value that parses into an empty ArrayList is different: it is not null, so it is kept. I think that is right, since an empty list may be a deliberate answer, and overriding it would change a result that works today.

The bundled text is read only when it is needed. The elvis operator in the helper evaluates its right side only when storedList is null, so a good stored list never causes a read of the raw resource, exactly as now. The extra cost falls on the broken case alone, where a second parse is the point of the change. I leave the bad stored value where it is, because a lookup should not write to preferences, and a later refresh of that value probably replaces it anyway.

One consequence is worth accepting openly. The bundled list may be older than what was once stored, so an id introduced later may have no entry in it. How the code that applies the names treats such an id still has to be checked, but a list that covers most ids serves users better than no list at all. The view model builds the paging source from the identifier, the params, the repository and the parser, and nothing about that construction has to change.

Two comments would become false and need new wording. The KDoc of the importance lookup lists failures that return null, but after the change null means that both sources have failed. The comment before the return in the request types code says that null makes the inquiry branch skip resolution. In its new position, null first sends the helper on to the bundled file, and only a null from both sources has the old effect.

A test should pin down four cases for each lookup: a valid stored list is returned and the raw resource is not read; an empty or missing stored value gives the bundled list; a stored value such as "[]" gives the bundled list; and two unusable sources give null. A fifth case, a stored value that parses into an empty list, should confirm that the empty list is returned. It is worth running these against all four functions, because each one passes its own resource id and its own parsing function, and a mix-up between them would still compile.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Returns the importance lookup list, or null when no JSON is found, parsing fails or throws,
-     * or the parsed value is not an ArrayList.
+     * Returns the importance lookup list, or null when neither the stored value nor the bundled
+     * file parses into an ArrayList.
      */
     fun getDiplomaticExchangeImportanceTypes(): ArrayList<Entity?>? {
-        var arrayList: ArrayList<Entity?>? = null
         // A value stored in preferences takes priority over the bundled file.
         val preferenceValue = dataRepository.getPreferences().getString(AppConstants.SharedPreferenceKey.DIPLOMATIC_EXCHANGE_SERVICE_IMPORTANCE_TYPES, null)
-        // An empty stored string counts as absent and falls back to the raw resource.
-        var jsonString = if(!preferenceValue.isNullOrEmpty()) preferenceValue else dataRepository.getResources().readRawResource(R.raw.diplomatic_exchange_importance_types)
+        return getStoredOrBundledList(preferenceValue, R.raw.diplomatic_exchange_importance_types) {
+            parseImportanceTypeList(it)
+        }
+    }
+
+    /**
+     * Parses one source of the importance list; null when the text is missing, parsing fails or
+     * throws, or the parsed value is not an ArrayList.
+     */
+    private fun parseImportanceTypeList(jsonString: String?): ArrayList<Entity?>? {
+        var arrayList: ArrayList<Entity?>? = null
 
         if(jsonString != null) {
             try {
@@ -117,14 +125,18 @@
      * Same preference-then-raw-resource lookup as the importance list, for request types.
      */
     fun getDiplomaticExchangeRequestTypes(): ArrayList<Entity?>? {
-
-        var arrayList: ArrayList<Entity?>? = null
         val preferenceValue =
             dataRepository.getPreferences().getString(AppConstants.SharedPreferenceKey.DIPLOMATIC_EXCHANGE_SERVICE_REQUEST_TYPES, null)
-        // An empty stored string counts as absent and falls back to the bundled request types
-        // file.
-        var jsonString =
-            if (!preferenceValue.isNullOrEmpty()) preferenceValue else dataRepository.getResources().readRawResource(R.raw.diplomatic_exchange_request_types)
+        return getStoredOrBundledList(preferenceValue, R.raw.diplomatic_exchange_request_types) {
+            parseExchangeRequestTypeList(it)
+        }
+    }
+
+    /**
+     * Parses one source of the exchange request types; null when it yields no ArrayList.
+     */
+    private fun parseExchangeRequestTypeList(jsonString: String?): ArrayList<Entity?>? {
+        var arrayList: ArrayList<Entity?>? = null
         if (jsonString != null) {
             try {
                 // Parsing is delegated to the parser's request-type routine; a non-success result
@@ -144,7 +156,8 @@
                 // An unparsable list leaves the result null
             }
         }
-        // Null here makes the exchange inquiry branch skip name resolution entirely.
+        // Null for the stored value moves the lookup on to the bundled file; null from both makes
+        // the exchange inquiry branch skip name resolution entirely.
         return arrayList
     }
 
@@ -153,10 +166,17 @@
      * records.
      */
     fun getDiplomaticServiceEntityTypes(): ArrayList<Entity?>? {
+        val preferenceValue = dataRepository.getPreferences().getString(AppConstants.SharedPreferenceKey.DIPLOMATIC_SERVICE_ENTITY_TYPES, null)
+        return getStoredOrBundledList(preferenceValue, R.raw.diplomatic_service_entity_types) {
+            parseEntityTypeList(it)
+        }
+    }
+
+    /**
+     * Parses one source of the entity types; null when it yields no ArrayList.
+     */
+    private fun parseEntityTypeList(jsonString: String?): ArrayList<Entity?>? {
         var arrayList: ArrayList<Entity?>? = null
-        val preferenceValue = dataRepository.getPreferences().getString(AppConstants.SharedPreferenceKey.DIPLOMATIC_SERVICE_ENTITY_TYPES, null)
-        // An empty or missing preference value falls back to the bundled entity types file.
-        var jsonString = if(!preferenceValue.isNullOrEmpty()) preferenceValue else dataRepository.getResources().readRawResource(R.raw.diplomatic_service_entity_types)
         if(jsonString != null) {
             try {
                 // Any exception from JSON construction or parsing leaves the result null.
@@ -187,11 +207,17 @@
      * file.
      */
     fun getDiplomaticServiceRequestTypes(): ArrayList<Entity?>? {
+        val preferenceValue = dataRepository.getPreferences().getString(AppConstants.SharedPreferenceKey.DIPLOMATIC_SERVICE_REQUEST_TYPES, null)
+        return getStoredOrBundledList(preferenceValue, R.raw.diplomatic_service_request_types) {
+            parseServiceRequestTypeList(it)
+        }
+    }
+
+    /**
+     * Parses one source of the service request types; null when it yields no ArrayList.
+     */
+    private fun parseServiceRequestTypeList(jsonString: String?): ArrayList<Entity?>? {
         var arrayList: ArrayList<Entity?>? = null
-        val preferenceValue = dataRepository.getPreferences().getString(AppConstants.SharedPreferenceKey.DIPLOMATIC_SERVICE_REQUEST_TYPES, null)
-        // An empty or missing stored string falls back to the bundled file.
-        var jsonString = if(!preferenceValue.isNullOrEmpty()) preferenceValue else dataRepository.getResources().readRawResource(
-            R.raw.diplomatic_service_request_types)
         if(jsonString != null){
             try {
                 // Parsed through the parser's service request routine; only an ArrayList success
@@ -217,6 +243,21 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * Returns the list parsed from the stored value, or from the bundled raw resource when the
+     * stored value is absent or does not parse into a list. Null means that neither source worked.
+     */
+    private fun getStoredOrBundledList(
+        preferenceValue: String?,
+        rawResource: Int,
+        parse: (String?) -> ArrayList<Entity?>?
+    ): ArrayList<Entity?>? {
+        // An empty stored string counts as absent, while a stored list with no entries is kept.
+        val storedList = if(!preferenceValue.isNullOrEmpty()) parse(preferenceValue) else null
+        // The raw resource is read only when the stored value gave no list.
+        return storedList ?: parse(dataRepository.getResources().readRawResource(rawResource))
     }
 
     /**
